Submitting the signed registration protocol has endings that strand the user. If the upload reports success with an empty address, the loading state never goes away, and an address that is too short crashes the screen. A failed upload makes the next submit capture and save the whole protocol again, leaving another picture on the device each time. Every submit should end in success or the usual failure message, with only one running at once. A retry should send the picture already saved for that signature, and that picture should be deleted once uploaded or when the user leaves.

I start from what a submit tap does now. With a signature present it calls showLoading, captures the page and the bottom area, and queues a task that merges them, saves the result and uploads it. From then on the screen depends on one of the two upload callbacks to take the loading state down. So the question for each path is whether it really reaches a callback that does this.

The success callback does not always do it. Its whole body sits under a check that uploadedUrl is not empty, and there is no other branch. For an empty address nothing happens: no result, no hideLoading, no message. The user looks at a loading state that nothing in that callback will ever remove, although from the uploader's point of view the attempt is over.

A short address is worse. The extra is built with uploadedUrl.substring(31, uploadedUrl.length()), so a 20-character address passes the empty check and then throws on the UI thread, because the begin index is beyond the end. With exactly 31 characters it does not throw, but the caller receives an empty string as its protocol, which is no use to it either. A 70-character address works and yields the last 39 characters.

The background task has a similar hole. It takes the path from saveBitmapToSdcard and wraps it in a File without asking whether anything was written. If that helper returns null when storage is unavailable, which I would still have to check, the File constructor throws on the background thread. If it returns a path where no file exists, the upload is started for nothing.

Then there is the retry. The failure callback keeps signBitmap so that the user can tap submit again, but the saved picture is forgotten, so the second tap captures, merges and saves everything once more. The file is named after the current time in milliseconds. A first attempt at 1700000000000 and a second at 1700000005000 therefore leave two pictures of the same signed protocol, and none of the lines I am working on ever deletes one.

The name matters remotely as well, since the object key is made of a folder, the day and the saved file's name. Two attempts get two keys. If the first upload arrived but its answer was lost, a second object is created for one signature. Sending the same file again on the same day gives the same key, so I expect the retry to replace the object, though that depends on how the storage is configured. Across midnight the day part differs, and I accept that.

My approach is to treat the saved picture as the product of one signature and remember it in signedPicture. The submit branch first looks for it. If it is set and still exists on disk, only the upload is queued; otherwise the captures run as they do today. The existence test is there because the picture lives in shared storage, probably, and may be removed between attempts. Without that test every further retry would fail on a missing file.

I considered keeping only the merged bitmap and saving it again for each attempt. That would hold a large image in memory after a failure and would still give each attempt a new file name, so it solves neither the leftovers nor the changing key. I also considered uploading straight from the tap on a retry, but the first attempt sets up its uploader on the single background thread, and I want the retry to run in the same place.

A submitting flag covers overlapping attempts. The captured page is kept in the field protocolBitmap, so a second tap before the queued task runs would replace the capture that the first task is about to read. The loading state probably blocks touches, but the correctness of the upload should not rest on that. The flag is set in the tap handler and cleared inside the two runOnUiThread bodies, so only the UI thread uses it. signedPicture is written on the background thread and read on the UI thread, hence volatile.

For the endings I send every unusable outcome through onUploadFailure. An address that is empty or has at most 31 characters goes there, and so does a save that produced no file. With the new lines an empty address and a 20-character one both end in hideLoading and the existing 提交失败 message, with the picture kept for another try when there is one. The 70-character address still gives the caller the same 39 characters under "protocol" with RESULT_OK. ElectronicProtocolActivity starts this screen with request code 100, and a successful submit gives it what it gets today.

Deleting the picture needs some care over timing. After a usable success I discard it before finishing. If the user leaves after a failure, no callback is coming, so finish() is the place to clean up; it serves the system back key, and the title's back button too if the animated helper ends in finish(), as it probably does. While an attempt is running, finish() must leave the file alone, because the upload may be reading it. In that case the callback removes it: success always discards, and failure discards when isFinishing() is true.

A new signature has to invalidate the picture as well. onActivityResult replaces signBitmap, and if an image saved with the earlier signature survived, the next submit would send a protocol carrying the wrong one. So the accepted result discards the saved picture before the new bitmap is stored. A cancelled signing never enters that branch and leaves the picture usable. This is the one case where reuse could do real harm.

Some limits remain. If the system kills the process after a failed upload, the reference is lost and that one picture stays on the device. A retry also sends the page as it was captured the first time, which I think is right for a signed document. Deleting after success means no local copy is left behind; I take the picture to be only an upload source, since the code names it by time and passes it straight to the upload.

A test should pin the endings first: an empty address, a 20-character one and a 31-character one each hide the loading state, show the failure message and leave the screen open, while a 32-character address returns its last character. Then it should fail an upload, submit again, and check that the same file is sent with no second picture saved. It should also sign anew after a failure and expect a fresh picture, and leave the screen both after a failure and during an upload, expecting no picture to remain once the callback has run.

@@ -5,7 +5,8 @@
  * without it. On submit the page and the bottom signature area are captured on the UI thread, then
  * merged and saved on a single background thread. The result is uploaded through OssUploader,
  * whose callbacks this activity receives. Success finishes with RESULT_OK and a "protocol" extra;
- * failure hides the loading state and stays open.
+ * failure hides the loading state and stays open. The saved image is kept after a failure, so the
+ * next submit only uploads it again, and is deleted after success or when the screen is left.
  */
 package com.io.excavating.ui.login;
 
@@ -64,6 +65,19 @@
      * Capture of the protocol page, taken on the UI thread and read by the background merge task.
      */
     private Bitmap protocolBitmap;
+    /**
+     * Length of the fixed prefix of an uploaded URL, which the caller does not get.
+     */
+    private static final int URL_PREFIX_LENGTH = 31;
+    /**
+     * Saved image of the protocol with the current signature, kept so that a retry can send it
+     * again. It is set on the background thread and read on the UI thread.
+     */
+    private volatile File signedPicture;
+    /**
+     * True from a submit tap until that attempt has succeeded or failed; used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEvents() {
@@ -109,8 +123,14 @@
             case R.id.tv_submit:
                 if (signBitmap == null){
                     toastUtil.showToast("请签名后重试");
-                } else {
+                } else if (!submitting) {
+                    submitting = true;
                     showLoading(this);
+                    // An earlier attempt already saved the image, so only the upload is repeated.
+                    if (signedPicture != null && signedPicture.exists()) {
+                        uploadAgain(signedPicture);
+                        break;
+                    }
                     // Both captures run here, before the task is queued, because they read live
                     // views.
                     protocolBitmap = CommonUtils.captureWebView(wvProtocol);
@@ -124,7 +144,13 @@
                             // The file is named after the current time in milliseconds, and the
                             // returned path becomes the upload source.
                             String path = CommonUtils.saveBitmapToSdcard(System.currentTimeMillis() + "", mergeBitmap);
+                            if (path == null || !new File(path).exists()) {
+                                // Nothing was written, so there is nothing to upload or to keep.
+                                onUploadFailure();
+                                return;
+                            }
                             File picture = new File(path);
+                            signedPicture = picture;
                             uploadProtocol(picture);
                         }
                     });
@@ -140,10 +166,43 @@
         if (requestCode == 100 && resultCode == RESULT_OK){
             tvSign.setVisibility(View.GONE);
             ivName.setVisibility(View.VISIBLE);
-            // Replacing signBitmap here lets the user sign again before submitting.
+            // Replacing signBitmap here lets the user sign again before submitting, so an image
+            // saved with the earlier signature must not be sent any more.
+            discardSignedPicture();
             signBitmap = data.getExtras().getParcelable("signName");
             Glide.with(this).load(signBitmap).into(ivName);
         }
+    }
+
+    @Override
+    public void finish() {
+        // A running upload may still read the image; its callback discards it in that case.
+        if (!submitting) {
+            discardSignedPicture();
+        }
+        super.finish();
+    }
+
+    /**
+     * Deletes the saved image, if there is one, so that the next submit captures the page again.
+     */
+    private void discardSignedPicture() {
+        if (signedPicture != null) {
+            signedPicture.delete();
+            signedPicture = null;
+        }
+    }
+
+    /**
+     * Uploads an image saved by an earlier attempt, on the same background thread as the first time.
+     */
+    private void uploadAgain(final File picture) {
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadProtocol(picture);
+            }
+        });
     }
 
     private void uploadProtocol(File file) {
@@ -162,23 +221,25 @@
 
     @Override
     public void onUploadSuccess(final String uploadedUrl) {
+        // A URL with nothing after the prefix gives the caller no protocol, so the attempt ends
+        // like a failed upload.
+        if (TextUtils.isEmpty(uploadedUrl) || uploadedUrl.length() <= URL_PREFIX_LENGTH) {
+            onUploadFailure();
+            return;
+        }
         // Switches to the UI thread because setResult, hideLoading and finishing work on the
         // activity and its views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty URL does nothing, so the loading state stays up and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(uploadedUrl)) {
-                    // The extra holds the URL from index 31 to its end, so the URL must be at
-                    // least 31 characters long or substring throws.
-                    Intent data = new Intent();
-                    // Pass back the URL without its fixed 31-character prefix
-                    data.putExtra("protocol", uploadedUrl.substring(31, uploadedUrl.length()));
-                    setResult(RESULT_OK, data);
-                    hideLoading();
-                    CommonUtils.finishActivityWithAnim(UserRegisterProtocolActivity.this);
-                }
+                submitting = false;
+                Intent data = new Intent();
+                // Pass back the URL without its fixed prefix
+                data.putExtra("protocol", uploadedUrl.substring(URL_PREFIX_LENGTH));
+                setResult(RESULT_OK, data);
+                hideLoading();
+                discardSignedPicture();
+                CommonUtils.finishActivityWithAnim(UserRegisterProtocolActivity.this);
             }
         });
     }
@@ -188,8 +249,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure keeps signBitmap, so the user can tap submit again without signing
-                // again.
+                submitting = false;
+                // Failure keeps signBitmap and the saved image, so the user can tap submit again
+                // without signing again. Once the screen is left, no retry can need the image.
+                if (isFinishing()) {
+                    discardSignedPicture();
+                }
                 hideLoading();
                 toastUtil.showToast("提交失败");
             }
